The "search_widget_present" preference, tracked when config flag 910 is on, drifts out of date. It only becomes true when a batch update finds a recents or search-box widget, so a widget that is only ever redrawn through the single-widget update callback is never counted. It only becomes false in onDisabled, so deleting the last recents or search-box widget leaves it true while any other widget of the provider remains. Anything that reads this preference then sees the wrong state. The preference should follow the widgets that actually exist across updates and deletions.

Right now the presence preference is written in two places. In onUpdateWidgets, when flag 910 is on, a loop walks the updated ids, reads each widget's options and writes true for the first one that isRecentsWidget or isSearchBoxWidget accepts. In onDisabled, the same flag writes false. Nothing else touches "search_widget_present". The comment above the loop already admits the gap: if no widget matches, the pref is left as it was, and only onDisabled sets it back to false.

That leaves two holes. onUpdateWidget, the single-widget path, redraws one widget and sends Clearcut events, but it never looks at presence. It is probably driven by per-widget callbacks such as options changes. A search-box widget that only reaches us through that path is therefore never recorded as present. The second hole is onWidgetsDeleted. It only posts a ClearcutEventsRunnable. onDisabled fires only when the provider has no widgets left, so removing the last qualifying widget while some other widget of this provider survives keeps the pref at true indefinitely.

Take a concrete case on API 17 or later. The host has a search-box widget 9, category bit 0x1, and a widget 12 whose category is 2, so neither check accepts it. The user removes widget 9. Today onWidgetsDeleted runs, the pref stays true, and onDisabled never comes because widget 12 still exists. After the change, the deletion path recomputes presence over the remaining ids [12]. Neither check accepts widget 12, so the pref becomes false.

The other direction is just as simple. Suppose the pref is false and onUpdateWidget arrives for a search-box widget 5. Today the widget is redrawn and the pref stays false. After the change, the same flag check runs the presence scan over { 5 }, finds a search-box widget and writes true.

I want one scanning routine rather than three copies of the loop. It takes the manager, an id array and a boolean that says whether "none found" should be written as false. It keeps the existing rule: the first recents or search-box widget means present, and the scan stops there. If it finds one, it writes true. If it finds none and clearing is requested, it writes false. Otherwise it leaves the pref alone.

The batch callback calls it without clearing. The ids handed to onUpdate are the ones being updated, not necessarily every widget of the provider, so finding none among them proves nothing. onUpdateWidget also passes a single id, so it likewise calls without clearing.

Only the deletion path clears. There I compute the full set of widgets that remain and scan all of them, so "none found" really means none exist. The remaining set comes from manager.getAppWidgetIds(SearchWidgetIds.getProviderComponent()), the same call the rest of the class uses, with the deleted ids filtered out. I filter explicitly because I cannot be sure the host has already dropped those ids by the time onDeleted is delivered. If a deleted search-box widget were still listed, the scan would wrongly keep presence at true. The filter is a plain nested loop over two small arrays followed by Arrays.copyOf to trim the result, so java.util.Arrays becomes a new import. If getAppWidgetIds returns null I treat that as no widgets at all, which on the deletion path means clearing.

I considered another approach: reading presence straight from the manager every time in onUpdateWidgets too, clearing when nothing qualifies. That would change what the batch callback does today and would make a partial update capable of clearing the flag. Keeping the batch path's semantics exactly as they are is safer. I also considered moving the write into the ClearcutEventsRunnable, since it already receives the manager and prefs. But that class's job is logging, and tying presence to it would hide the behaviour from this file, which is where flag 910 is checked everywhere else.

The writes stay on the calling thread with apply(), exactly as the existing loop does them. The deletion path's scan reads widget options for each remaining widget. That is the same cost onUpdateWidgets already pays, and it only happens with flag 910 on. I keep the flag check in the callers rather than inside the helper, so each lifecycle method still shows at a glance what the flag gates, and onDisabled keeps its own flag-gated false write.

Several edge cases are worth checking. Below API 17, isSearchBoxWidget returns true for every widget. After a deletion, any remaining widget therefore keeps presence at true, and only deleting the last one clears it, which matches what onDisabled would do a moment later anyway. When the final widget is deleted, both onWidgetsDeleted and onDisabled write false, and the double write is harmless. AppWidgetManager.getInstance can in principle return null; onEnabled already guards against that, so the deletion path skips the presence update in that case and still posts the Clearcut runnable as before. The order there is unchanged: presence first, then the runnable, which is constructed from its own getInstance call exactly as today.

A widget whose category has both 0x1 and 0x4 set is accepted by either check, so it counts once, which is all presence needs. The Navibox launcher case is covered too: isSearchBoxWidget accepts it regardless of category and isRecentsWidget rejects it, so it counts as present through the search-box check, the same as in the batch loop today.

Two comments have to follow the behaviour. The one above the batch loop currently says only onDisabled sets the pref back to false. That becomes untrue, so it now explains why the batch path never clears. onWidgetsDeleted gains a comment explaining that presence is recomputed from the widgets that remain.

Callers are unaffected at the signature level. No public method changes shape, and the constructor is untouched. One behavioural caveat: onUpdateWidget and onWidgetsDeleted now read configFlags, which they did not before. A test that builds the class with null flags and drives those two callbacks will probably need real flags. The existing test constructor passes null for configFlags, so this still has to be checked against what that test exercises.

For tests I would pin down the following. With flag 910 on, onUpdateWidget for a single search-box id flips a false pref to true, and for a non-qualifying id it leaves the pref untouched. onWidgetsDeleted, with the manager reporting a keyguard-only widget as remaining, writes false. If the manager still lists the deleted search-box id, the result is still false, which proves the filtering works. If a qualifying widget remains, the pref is true. With flag 910 off, none of these callbacks touches the pref. Finally, the batch onUpdateWidgets keeps its current behaviour: true when something qualifies, unchanged otherwise.

@@ -29,6 +29,8 @@
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -104,18 +106,11 @@
     // Widgets are redrawn first; presence tracking, onboarding and Clearcut logging follow.
     updateWidgets(context, manager, appWidgetIds);
 
-    // With flag 910 on, the first recents or search-box widget found marks the widget as present
-    // and ends the loop; if none match, the pref is left as it was, and only onDisabled sets it
-    // back to false.
+    // With flag 910 on, any recents or search-box widget among the updated ones marks the widget
+    // as present. The updated ids may be a subset of all widgets, so finding none leaves the pref
+    // as it was; deletions and onDisabled are what set it back to false.
     if (configFlags.getBoolean(910)) {
-      for (int widgetId : appWidgetIds) {
-        Bundle widgetOptionsBundle = manager.getAppWidgetOptions(widgetId);
-        if ((isRecentsWidget(widgetOptionsBundle)) || (isSearchBoxWidget(widgetOptionsBundle))) {
-          prefs.edit().putBoolean("search_widget_present", true).apply();
-          break;
-        }
-      }
-
+      updateWidgetPresence(manager, appWidgetIds, false);
     }
 
     if (configFlags.getBoolean(1095))
@@ -333,6 +328,10 @@
     // The single id is wrapped so it shares the redraw and Clearcut paths with the batch callback.
     int[] appWidgetIds = { appWidgetId };
     updateWidgets(context, manager, appWidgetIds);
+    // A single redrawn widget counts towards presence the same way as one in a batch update.
+    if (configFlags.getBoolean(910)) {
+      updateWidgetPresence(manager, appWidgetIds, false);
+    }
     WidgetUpdater.sendClearcutEvents(context, 2, manager, appWidgetIds, pendingResult, taskRunner, clearcutLogger,
         prefs);
   }
@@ -360,6 +359,14 @@
   @Override
   public final void onWidgetsDeleted(Context context, int[] appWidgetIds, BroadcastReceiver.PendingResult pendingResult)
   {
+    // With flag 910 on, presence is recomputed from the widgets that remain, so deleting the last
+    // recents or search-box widget clears it even while other widgets of this provider stay.
+    if (configFlags.getBoolean(910)) {
+      AppWidgetManager presenceManager = AppWidgetManager.getInstance(context);
+      if (presenceManager != null) {
+        updateWidgetPresence(presenceManager, remainingWidgetIds(presenceManager, appWidgetIds), true);
+      }
+    }
     taskRunner.runNonUiTask(new ClearcutEventsRunnable("Send Search Widget Clearcut events.",
         2, 8, appWidgetIds, prefs, AppWidgetManager.getInstance(context), context, pendingResult));
   }
@@ -592,6 +599,58 @@
       taskRunner.runNonUiTask(new ClearSignatureRunnable(this, "ClearTopdeckHash", 2, 8));
   }
 
+  /**
+   * Writes true to "search_widget_present" when any of the given widgets is a recents or
+   * search-box widget. When none is and clearIfAbsent is set, writes false instead; otherwise the
+   * pref is left as it was.
+   */
+  private final void updateWidgetPresence(AppWidgetManager manager, int[] appWidgetIds,
+      boolean clearIfAbsent)
+  {
+    boolean present = false;
+    for (int widgetId : appWidgetIds) {
+      Bundle widgetOptionsBundle = manager.getAppWidgetOptions(widgetId);
+      if ((isRecentsWidget(widgetOptionsBundle)) || (isSearchBoxWidget(widgetOptionsBundle))) {
+        present = true;
+        break;
+      }
+    }
+
+    if (present) {
+      prefs.edit().putBoolean("search_widget_present", true).apply();
+    } else if (clearIfAbsent) {
+      prefs.edit().putBoolean("search_widget_present", false).apply();
+    }
+  }
+
+  /**
+   * Returns the provider's widget ids without the deleted ones, in case the host still reports
+   * them while the deletion is being delivered. A null id list counts as no widgets.
+   */
+  private static int[] remainingWidgetIds(AppWidgetManager manager, int[] deletedIds)
+  {
+    int[] allIds = manager.getAppWidgetIds(SearchWidgetIds.getProviderComponent());
+    if (allIds == null) {
+      return new int[0];
+    }
+
+    int[] remaining = new int[allIds.length];
+    int count = 0;
+    for (int id : allIds) {
+      boolean deleted = false;
+      for (int deletedId : deletedIds) {
+        if (id == deletedId) {
+          deleted = true;
+          break;
+        }
+      }
+      if (!deleted) {
+        remaining[count++] = id;
+      }
+    }
+    return Arrays.copyOf(remaining, count);
+  }
+
   @SuppressLint({"InlinedApi"})
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   static boolean isSearchBoxWidget(Bundle options)
